Tapping an attachment row builds its action dialog in two near-identical copies, one offering Download when the status is "Done" and one offering Delete otherwise. Only the label and the action differ, so any change to the dialog has to be made twice and the copies can drift apart. The dialog should be built in one place, and the two actions and their labels should behave exactly as they do now.

The row click listener in the view holder reads the adapter position, returns early on NO_POSITION, and then branches on mStatus.equals("Done"). Each branch declares a one-element CharSequence array, creates an AlertDialog.Builder on mContext, sets an item listener that compares items[item] against its own label and calls either downloadFile with the three parallel list entries at pos or deleteFileFromList(pos), then calls builder.create().show(). Apart from the label and the call, the two branches match line for line. The status only picks which label goes into the array, so the branching belongs at that single point and not around the whole dialog.

I plan to move the dialog into a private adapter method that takes the tapped position. The method picks the single label with a conditional on mStatus.equals("Done"), builds one dialog, and its item listener dispatches on the label: "Download" goes to downloadFile and "Delete" goes to deleteFileFromList. The click listener then only reads and checks the position and calls the method. The other option is to keep the code inline with a shared builder. That leaves a long anonymous listener nested inside another anonymous listener inside the view holder constructor. A named method on the adapter sits next to deleteFileFromList and downloadFile, which are the two things it dispatches to, and the view holder becomes easier to read. Dispatching on the label keeps the existing approach of checking items[item] rather than a fixed index, and I move that comment along with the check.

Behaviour has to stay identical. The comparison still runs on every tap, still uses exact case-sensitive equals, and a null mStatus still throws a NullPointerException when a row is tapped, as the field's comment says. The position passed in is the one read at tap time, and it is a final parameter, so the dialog callback acts on the same row as before. The old comment claimed pos was final for the callbacks' sake. That is no longer true of the local, so I rewrite it to say the position is read at tap time and handed to the dialog. No signatures, constructor parameters or the FileAttachmentInterface change, and the fragment that creates the adapter and implements onDelete is unaffected.

Two examples. With mStatus equal to "Done", tapping row 2 and choosing the only item now and after the change calls downloadFile(mData.get(2), mFileNos.get(2), mFileDocNos.get(2)). With mStatus equal to "done" (lower case) or "Pending", the equality check fails, so the dialog shows "Delete", and choosing it calls fileAttachmentInterface.onDelete(2) through deleteFileFromList. Both cases match today.

A test should check, for each status, that the dialog shows exactly one item with the right label, that selecting it reaches the right path with the tapped position, and that "done" in lower case still produces Delete. A tap that yields NO_POSITION should still show no dialog.

@@ -101,47 +101,40 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Declared final so the dialog callbacks below use the position read at tap
-                    // time.
-                    final int pos = getAdapterPosition();
+                    // The position is read at tap time and handed to the dialog, whose callback
+                    // acts on that row.
+                    int pos = getAdapterPosition();
                     if (pos == RecyclerView.NO_POSITION) {
                         return;
                     }
 
-                    if (mStatus.equals("Done")) {
-                        final CharSequence[] items = {"Download"};
-                        AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
-                        builder.setItems(items, new DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface dialog, int item) {
-                                // The dialog reports the index of the tapped item, so the label is
-                                // checked against the items array rather than against a fixed
-                                // number.
-                                if (items[item].equals("Download")) {
-                                    downloadFile(mData.get(pos), mFileNos.get(pos), mFileDocNos.get(pos));
-                                }
-
-                            }
-                        });
-                        builder.create().show();
-                    } else {
-                        final CharSequence[] items = {"Delete"};
-                        AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
-                        builder.setItems(items, new DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface dialog, int item) {
-                                if (items[item].equals("Delete")) {
-                                    deleteFileFromList(pos);
-
-                                }
-
-                            }
-                        });
-                        builder.create().show();
-                    }
+                    showFileActionDialog(pos);
                 }
             });
         }
     }
 
+
+    /*
+     * The one-item dialog for a tapped row: Download when the status is "Done", otherwise Delete.
+     */
+    private void showFileActionDialog(final int pos) {
+        // Compared case-sensitively; a null status throws here.
+        final CharSequence[] items = {mStatus.equals("Done") ? "Download" : "Delete"};
+        AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
+        builder.setItems(items, new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int item) {
+                // The dialog reports the index of the tapped item, so the label is checked
+                // against the items array rather than against a fixed number.
+                if (items[item].equals("Download")) {
+                    downloadFile(mData.get(pos), mFileNos.get(pos), mFileDocNos.get(pos));
+                } else if (items[item].equals("Delete")) {
+                    deleteFileFromList(pos);
+                }
+            }
+        });
+        builder.create().show();
+    }
 
     /*
      * =========================================================================================================================
